When the upload details layout and this binding drift apart, binding fails one view at a time. Today only the first missing child is reported, so fixing a layout that lost several views takes one crash per view. A child with the right ID but the wrong class fails with a bare ClassCastException that does not name the view. A root that is not a LinearLayout is only noticed after every child lookup succeeds. Binding should check every required view and the root, then fail once with a message that names every missing or mistyped one.

Today bind runs eight lookups in a labelled block called missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The first failure ends the checking, so anything wrong further down the list is never reached. That is why only one problem is ever reported.

The two other failure modes are worse. findChildViewById is generic in the view type, so each typed local such as ShapeableImageView appIcon carries an implicit cast. If the layout has an app_icon that is a plain ImageView, the assignment throws a ClassCastException. Its message names the two classes but not the resource ID, and checking stops there as well. The root is cast to LinearLayout only in the final return, which runs after all eight children are found. So a wrong root is invisible while any child is also missing, and when it does surface it is a bare cast failure.

What I want is for bind to do all of its checking before it decides to fail. Every child is looked up, the root's type is checked too, and then there is one exception that lists everything wrong. For this file that matters because the binding and the layout XML are kept in step by hand. The field names differ from the IDs, for example fileNameText for R.id.fileName and backRow for R.id.rl_back, so mismatches are a realistic way for things to break.

The labelled block cannot do this, because its whole purpose is to stop at the first failure. I am replacing it with a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing IDs and one for mistyped ones. It looks the child up as a plain View, so no implicit cast can throw. If the view is null, the helper adds the resource name to the missing list. If Class.isInstance is false, it adds the resource name together with the expected and actual class names to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). With that, each of the eight lookups in bind becomes a single call, and the id local is no longer needed.

Using isInstance rather than comparing classes exactly keeps today's rules for what is accepted. The old implicit cast accepted subclasses, so a ShapeableImageView under ivBack, where the binding only asks for ImageView, still binds. A TextView subclass under fileName or statusText still binds too. Nothing that binds today stops binding.

The root gets the same treatment. After the child lookups, bind checks rootView instanceof LinearLayout. If the check fails, it adds an entry to the mistyped list that says a LinearLayout was expected and names the actual class. The final cast in the return stays, but it is now reached only when both lists are empty, so it can no longer throw. That also means every local passed to the constructor is non-null at that point, which keeps the @NonNull constructor contract honest.

Deciding which exception to throw is the part that needs care, because callers may catch on exception type or match on the message. I am keeping NullPointerException as the exception whenever at least one view is missing, as it is today. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, character for character, so the common case reads as before. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are mistyped entries as well, they are appended after "; wrong type: ". When nothing is missing but something is mistyped, bind throws a ClassCastException. Its message starts "Required views have the wrong type: " and lists every mistyped entry, including the root if it is wrong.

One consequence changes what callers see, and I want to state it plainly. If a mistyped view comes before a missing one in declaration order, the old code threw ClassCastException at the mistyped view and never reached the missing one. The new code throws NullPointerException, and the mistyped view appears in the wrong-type suffix. The same applies to a wrong root combined with a missing child: the exception type is unchanged, but the root now shows up in the message. I think missing takes precedence because a missing view is the more basic breakage, and NullPointerException is the documented failure in the header comment.

To join the names I use TextUtils.join from the platform rather than String.join. That avoids depending on the API level where String.join appeared, and TextUtils is part of the Android framework the file already builds against. The change needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. ViewBindings stays in use, inside the helper.

Take an example where the layout has lost fileName and statusText and everything else is correct. The old code finds app_icon and app_list_recycler, breaks at fileName and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of fileName, of the form package:id/fileName. The new code runs all eight lookups and then throws NullPointerException with "Missing required views with IDs: " followed by both names in declaration order, first fileName and then statusText, separated by ", ".

Now take a layout where app_icon is a plain ImageView, retry_tv is missing and the root is a FrameLayout. The old code throws a ClassCastException at the first assignment, with a message that names no ID. The new code throws NullPointerException with "Missing required view with ID: " and retry_tv's name. Then comes "; wrong type: ", app_icon's name with "(expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)", and then the root entry saying a LinearLayout was expected and a FrameLayout was found.

Some behaviour stays as it was. getResourceName is still called only for IDs that failed, so resolving names costs nothing on the success path. The inflate overloads are untouched, and the constructor and public fields keep their names and order. The header comment describes stopping at the first missing view, so it has to change to describe the collected report, the precedence between the two exception types, and the early root check. The inline comments about the id local and the break are removed along with the code they describe.

A test should pin down several things. A complete layout still binds with all eight fields set. A single missing view gives exactly the old message. Two missing views give the plural prefix with both names in declaration order. A mistyped view with nothing missing gives ClassCastException with that view's resource name in the message. A wrong root combined with a missing child gives NullPointerException whose message mentions the root. Finally, a subclass in a slot, such as a ShapeableImageView under ivBack, is accepted.

@@ -1,12 +1,15 @@
 /*
  * Binds activity_upload_details_layout, giving typed access to its app icon, app list
  * RecyclerView, file name, status and retry texts, SmartRefreshLayout, and back row and icon.
- * inflate builds the tree and calls bind, which finds the eight children by ID in declaration
- * order and throws a NullPointerException naming the first missing one; only a full set of views
- * yields an instance. The root must be a LinearLayout.
+ * inflate builds the tree and calls bind, which looks up all eight children by ID in declaration
+ * order and checks the root before failing, so one exception names every problem. Any missing
+ * view gives a NullPointerException listing all missing IDs, with wrong-typed views appended;
+ * otherwise wrong-typed views, the root included, give a ClassCastException listing them all.
+ * Only a full set of correctly typed views under a LinearLayout root yields an instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.solbelio.android.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadDetailsBinding implements ViewBinding {
   @NonNull
@@ -97,68 +103,74 @@
 
   @NonNull
   public static UploadDetailsBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below.
-    int id;
-    // id is set before each lookup, so after a break it names the missing view; e.g. if fileName
-    // is absent, app_icon and app_list_recycler are found first and the message names fileName.
-    missingId: {
-      id = R.id.app_icon;
-      // A child with ID app_icon of another type makes this typed assignment throw
-      // ClassCastException.
-      ShapeableImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure; problems are collected by resource name so that one
+    // exception reports all of them in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeableImageView appIcon = findRequired(rootView, R.id.app_icon, ShapeableImageView.class,
+        missing, mistyped);
+
+    RecyclerView appListRecycler = findRequired(rootView, R.id.app_list_recycler,
+        RecyclerView.class, missing, mistyped);
+
+    TextView fileNameText = findRequired(rootView, R.id.fileName, TextView.class, missing,
+        mistyped);
+
+    ImageView backIcon = findRequired(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missing, mistyped);
+
+    TextView retryText = findRequired(rootView, R.id.retry_tv, TextView.class, missing, mistyped);
+
+    RelativeLayout backRow = findRequired(rootView, R.id.rl_back, RelativeLayout.class, missing,
+        mistyped);
+
+    TextView statusText = findRequired(rootView, R.id.statusText, TextView.class, missing,
+        mistyped);
+
+    // The root is checked with the children instead of failing at the cast after them.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence; a single one keeps the original message exactly.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.app_list_recycler;
-      RecyclerView appListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (appListRecycler == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view is non-null and the root cast cannot fail.
+    return new UploadDetailsBinding((LinearLayout) rootView, appIcon, appListRecycler,
+        fileNameText, backIcon, refreshLayout, retryText, backRow, statusText);
+  }
 
-      id = R.id.fileName;
-      TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-      if (fileNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_tv;
-      TextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_back;
-      RelativeLayout backRow = ViewBindings.findChildViewById(rootView, id);
-      if (backRow == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed; the cast fails for any root that is not a
-      // LinearLayout.
-      return new UploadDetailsBinding((LinearLayout) rootView, appIcon, appListRecycler,
-          fileNameText, backIcon, refreshLayout, retryText, backRow, statusText);
+  // Looks up one required child without an implicit cast. A missing view is recorded by resource
+  // name in missing, a view of another type in mistyped with both class names; either way null is
+  // returned so bind can go on checking the remaining views. Subclasses of type are accepted.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName gives the readable resource name of the missing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
